Importing clipboard text misbehaves when parsing takes a moment. The import button stays live, so a second tap starts another parse alongside the first and can try to open the selector screen twice. The text field is also read off the main thread, and a parse that finishes while the app is in the background may never open the selector.

One tap should mean one import of the text present at that moment. Until parsing ends, the book row, text field, paste, test and import controls should be dimmed and inactive; the keyboard may close. A background finish should open the selector on return.

Today the import tap launches a coroutine in the fragment's `lifecycleScope` and calls `importAndOpenSelector`. That function switches to `Dispatchers.IO`, reads `binding.etInput` there, calls `viewModel.parseContent`, and then navigates if the result is true. Nothing records that an import is already under way, and nothing on the screen shows it.

The first consequence is overlap. Suppose the field holds "abc", parsing takes a second and succeeds, and the user taps import twice within that second. Two coroutines run `parseContent` at the same time on the same view model. The first to finish navigates to the selector. The fragment itself survives on the back stack, so its `lifecycleScope` is still active, and the second coroutine calls `navigate` with the same action.

What that second call does depends on how the action is declared. If it belongs to this screen's destination, the current destination no longer knows it, and `NavController` throws an `IllegalArgumentException`. If it is a global action, a second selector lands on top of the first. Neither is what the user asked for. The `onClick` helper may throttle quick taps, which I still have to check, but a time window cannot cover a parse whose length depends on the pasted text.

The second problem is where the field is read. `binding.etInput.text.toString()` sits inside the `withContext(Dispatchers.IO)` block, so a background thread copies an `Editable` that the main thread may be changing. It also means that the parsed text is whatever the field holds when an IO thread gets to it, not necessarily what it held at the tap. Reading the string first and passing it in removes both concerns, because the parser then works on an immutable value.

The third problem is the moment of navigation. `lifecycleScope` is cancelled only on destruction, so it keeps running while the screen is stopped. If the user presses Home during a parse that then succeeds, `navigate` is called after the fragment manager has probably saved its state, and the fragment navigator ignores such a call. The user comes back to the same screen with no sign that the import worked.

For the overlap I keep the running `Job` in `importJob` and return early from `startImport` while it is active. The alternative is to cancel the old job and start again, but cancellation only helps if `parseContent` cooperates, and I cannot assume that of a parser. Restarting would also throw away work on text that is most likely identical. Ignoring the extra tap is simpler and gives one result per import.

A silent guard alone would leave a button that looks live and does nothing, so the controls that feed an import are also disabled and dimmed. These are the book row, the input field, paste, the test button and import itself. Paste and the field are included because otherwise the user could replace the text and then see a selector built from the old text. The book row is included for the same reason: the target book should probably not change halfway through. The toolbar stays active, so leaving the screen is still possible.

Disabling an `EditText` that has the input focus closes the soft keyboard, and enabling it again does not promise to bring the keyboard back. After a failed parse the user therefore has to tap the field before typing. I accept that, because an editable field during parsing would bring back the mismatch between what is shown and what is imported. The text itself is not touched.

The unlocking has to survive every way out of the parse, so it sits in a `finally` block. The awkward case is cancellation: when the view is destroyed mid-parse, that block runs after the view has gone, and going through `binding` then may fail. For that reason `importControls` collects the views before the coroutine starts, and `withControlsLocked` only touches that list. Setting properties on detached views is harmless. It also remembers each view's alpha, and only controls that were enabled beforehand are in the list, so it restores what it found instead of assuming defaults.

The coroutine moves to the lifecycle of the view, since its results concern only this view. When that view is destroyed, the import is cancelled and can no longer navigate on behalf of a screen that has been left. A fresh view starts with fresh, enabled controls, and `importJob` is then no longer active, so a new import is possible. One limit remains: if `parseContent` ignores cancellation, an abandoned parse can run on for a while in the background, though its result is discarded.

For the background case, the navigation is wrapped in `withStarted`. When the screen is already started, the block runs straight away. When it is stopped, the coroutine waits and navigates as soon as the user returns. In the Home example, the present code calls `navigate` while stopped and the success is probably lost; the new code holds the true result and opens the selector on return. The job stays active while waiting, so a further import cannot slip in between. `withStarted` needs a reasonably recent lifecycle library, so I have to confirm the version in use.

This also covers taps during the exit animation. The controls become active again just before navigation, so a tap on the outgoing view could in principle start another parse. By then the fragment is stopped, so `withStarted` holds that second import back, and destroying the view cancels it. In the double-tap example with "abc", the new code therefore gives one call to `parseContent` and one navigation, where the present code gives two calls and two attempts to navigate.

Failure keeps its present meaning. If `parseContent` returns false, no message appears, the user stays on the screen with the text as it was, and the controls come back. If it throws an ordinary exception, that still propagates out of the coroutine as it does now, with the controls restored on the way. The navigation call keeps its action, empty bundle and null options.

A test should use a fake view model whose `parseContent` suspends until released. It should tap import twice and assert a single call with the text from the first tap, check that the five controls are disabled meanwhile, and see exactly one navigation after releasing true. A second case releases false and expects enabled controls, unchanged text and no navigation. A third moves the fragment to the created state before releasing true, expects no navigation, and then expects one once the fragment is started again. The existing `ClipboardImportAction` only holds a reference to the fragment, and since the class name and constructor stay the same, it is unaffected.

@@ -2,9 +2,10 @@
  * A screen for importing notes from clipboard text: the user pastes or types text, picks a target
  * book through a selector launcher, and taps import to parse the text. The launcher callback
  * passes the chosen id to the view model, whose selectedBookFlow then refreshes the book header.
- * Import reads the input field, runs parseContent on the IO dispatcher, and moves to the selector
- * screen only when parsing returns true. importSourceFlow sets the source label shown next to the
- * input.
+ * Import reads the input field on the main thread, runs parseContent on the IO dispatcher, and
+ * moves to the selector screen only when parsing returns true. Only one import runs at a time: the
+ * controls that feed it are locked until parsing ends, and the selector opens once the screen is
+ * started. importSourceFlow sets the source label shown next to the input.
  */
 package com.valdelor.book.pkg.ui.noteimport.clipboard
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 
 import coil3.load
@@ -37,6 +39,7 @@
 import views.setOnClickAction as onClick
 import com.evdavex.mojito.entension.setVisibilityByFlag as visibleOrGone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +55,12 @@
     private val parentViewModel = registerFragmentSelectLauncher {
         it.firstOrNull()?.let { id -> viewModel.selectBook(id) }
     }
+
+    /**
+     * The latest import, or null before the first one. It stays active while parsing runs and while
+     * a successful result waits for the screen to be started. Used on the main thread only.
+     */
+    private var importJob: Job? = null
 
     /**
      * The surface, primary and background colour values used below come from the base fragment;
@@ -78,11 +87,7 @@
             binding.etInput.setText(clipText)
         }
         tvImport.onClick {
-            // Parsing suspends, so it runs in lifecycleScope, which cancels it when the fragment's
-            // lifecycle ends.
-            lifecycleScope.launch {
-                importAndOpenSelector()
-            }
+            startImport()
         }
         // The test button is only shown in debug builds
         tvTest.visibleOrGone(AppUtils.isAppDebug())
@@ -120,17 +125,76 @@
         etInput.background = ShapeDrawables.createCornerDrawable(20f, surfaceColor)
     }
 
-    private suspend fun importAndOpenSelector() {
-        // parseContent returns a Boolean, and nothing is shown here when it is false: the user
-        // stays on this screen with the text unchanged.
-        val parseSuccess = withContext(Dispatchers.IO) {
-            val clipText = binding.etInput.text.toString()
-            viewModel.parseContent(clipText)
-        }
-
-        if (parseSuccess) {
+    /**
+     * Imports the text that is in the input field at this moment. A tap that arrives while an
+     * earlier import is still active is ignored.
+     */
+    private fun startImport() {
+        if (importJob?.isActive == true) return
+
+        // Views are read here, on the main thread, so the coroutine works on a fixed text and never
+        // needs the binding after the view is gone.
+        val clipText = binding.etInput.text.toString()
+        val controls = importControls()
+        val owner = viewLifecycleOwner
+        // Parsing suspends, so it runs in the scope of the view, which cancels it when the view is
+        // destroyed.
+        importJob = owner.lifecycleScope.launch {
+            importAndOpenSelector(owner, clipText, controls)
+        }
+    }
+
+    private suspend fun importAndOpenSelector(
+        owner: androidx.lifecycle.LifecycleOwner,
+        clipText: String,
+        controls: List<View>
+    ) {
+        // parseContent returns a Boolean, and no message is shown when it is false: the controls
+        // are unlocked and the user stays on this screen with the text unchanged.
+        val parseSuccess = withControlsLocked(controls) {
+            withContext(Dispatchers.IO) {
+                viewModel.parseContent(clipText)
+            }
+        }
+        if (!parseSuccess) return
+
+        // Navigation is ignored once the fragment state is saved, so a parse that ends in the
+        // background waits here until the user comes back.
+        owner.withStarted {
             // An empty bundle is passed, so the selector screen gets no arguments from this call.
             findNavController().navigate(R.id.action_to_clipboardImportSelectorFragment, bundleOf(), null)
+        }
+    }
+
+    /**
+     * The controls that change what an import works on, or that start one. A control that is already
+     * disabled is left out, so that unlocking does not enable it.
+     */
+    private fun importControls(): List<View> = listOf<View>(
+        binding.layerBookInfo,
+        binding.etInput,
+        binding.tvPaste,
+        binding.tvTest,
+        binding.tvImport
+    ).filter { it.isEnabled }
+
+    /**
+     * Disables and dims the controls while block runs, and restores them however it ends. It works
+     * on the given views only, because after a cancellation the binding may already be gone.
+     */
+    private suspend fun <T> withControlsLocked(controls: List<View>, block: suspend () -> T): T {
+        val alphas = controls.map { it.alpha }
+        controls.forEach {
+            it.isEnabled = false
+            it.alpha = it.alpha * LOCKED_CONTROL_ALPHA
+        }
+        try {
+            return block()
+        } finally {
+            controls.forEachIndexed { index, control ->
+                control.isEnabled = true
+                control.alpha = alphas[index]
+            }
         }
     }
 
@@ -182,4 +246,11 @@
     override fun getTitleBarView(): View {
         return binding.toolbar
     }
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of a control while an import is parsing.
+         */
+        const val LOCKED_CONTROL_ALPHA = 0.5f
+    }
 }
